A package key only matches another when version name and flag agree too, so callers cannot ask whether two keys describe the same app across an update. Provide a way to ask that, based on package name and signing certificates, leaving equality results unchanged.

The key holds a package name, a set of signature hashes, a version name and a flag, and the only comparison I have to work with is equals, which joins all four with a logical and. That suits an exact lookup, but it folds two questions into one: whether this is the same app, and whether it is the same version with the same flag. Once a package is updated its version name normally changes, and equals answers false just as it would for an unrelated package. A caller wanting the looser answer has to repeat the name and hash comparison on the public fields itself.

I add isSameApp, which compares only packageName and signatureHashes, and let equals call it before checking versionName and flag. Relaxing equals itself is the obvious alternative, but it would merge keys that are distinct today, and anything using them in a map or set probably relies on that distinction. Having equals call the new method keeps one definition of what identifies an app. The hash sets are now compared before the version name and flag rather than last; since all the conditions are joined by and, the result is the same.

Take two keys for com.example.notes with the same single hash and the same flag, one with version name 1.0 and the other with 1.1. Under the present condition equals gives false, and it still does, while isSameApp gives true. If the second key carries a different hash instead, both give false, even when the version names agree.

The method expects a real key and does not accept null; equals passes it an object it has already cast. Two empty hash sets count as equal, exactly as they do in equals now. The sets must match in full, so an app whose certificates change between versions is not reported as the same. A test should pin down the differing version, the differing flag, the differing hash and the differing package name, checking equals next to isSameApp in each case.

@@ -46,6 +46,20 @@
         this.flag = Boolean.valueOf(z);
     }
 
+    /**
+     * Reports whether both keys describe the same app, that is, whether they have the same package
+     * name and the same set of signing certificates. The version name and the flag are ignored, so
+     * a key built before an update matches one built after it while the certificates are unchanged.
+     *
+     * <p>Equal keys always match here, but matching keys need not be equal.
+     *
+     * @param other the key to compare with, must be non-null
+     */
+    public final boolean isSameApp(PackageSignatureKey other) {
+        return this.packageName.equals(other.packageName)
+                && this.signatureHashes.equals(other.signatureHashes);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,7 +67,9 @@
                 PackageSignatureKey packageSignatureKey = (PackageSignatureKey) obj;
                 // flag is compared with ==, which matches value equality only because
                 // Boolean.valueOf yields one of the two shared Boolean instances.
-                if (this.packageName.equals(packageSignatureKey.packageName) && (this.versionName == null ? packageSignatureKey.versionName == null : this.versionName.equals(packageSignatureKey.versionName)) && this.flag == packageSignatureKey.flag && this.signatureHashes.equals(packageSignatureKey.signatureHashes)) {
+                if (isSameApp(packageSignatureKey)
+                        && (this.versionName == null ? packageSignatureKey.versionName == null : this.versionName.equals(packageSignatureKey.versionName))
+                        && this.flag == packageSignatureKey.flag) {
                     return true;
                 }
                 return false;
